On the tips screen, unliking a tip plays a short fade-out. Tapping another tip before the fade ends can change the like of the wrong tip, or crash when the last row is tapped. Taps made during a fade should act on the tip the user touched, and tapping the fading tip itself again should do nothing, so likes stay trustworthy.

The callback receives a position in arrayTips and the like state before the tap. Today it fetches the tip, flips its flag and calls arrayTips.remove(id) straight away, whether the tap is a like or an unlike. For an unlike it then prepares a fade_out animation with a listener, so the tip goes back into the list, and the rows are refreshed, probably only once that fade finishes. In between, the list is one entry shorter than what the user sees, and each row below the fading one sends a position that is one too high.

Take arrayTips as [A liked, B liked, C] and a tap on A at position 0. The list becomes [B, C] while three rows are still on screen. A tap on B arrives as position 1 with isLike true, and arrayTips.get(1) returns C, so C is treated as the unliked tip and B keeps its like. A tap on C arrives as position 2, and get(2) on a list of two throws IndexOutOfBoundsException.

The cause is that the list changes before the rows do, so I want an unliked tip to keep its place until the unlike completes. The callback takes the tip out at once only for a like; for an unlike, removeTips takes it out just before looking for the last liked position. With the same taps, the list stays [A, B, C] after the first one, position 1 gives B and position 2 gives C. Ignoring every tap during a fade would be simpler, but it would throw away legitimate taps on other tips. Moving the tip immediately does not help either, since the rows would still lag behind the list.

Keeping the tip in place opens one new case: the fading row can be tapped again and now resolves to the same tip, whose flag is already false. Handling that as a new like would collide with the unlike still under way. I therefore remember unlikes in progress in pendingUnlikes, return early for a tip found there, and clear the entry in removeTips. An unlike that needs no fade passes through the same bookkeeping and should leave the list again immediately. Both arrayTips.remove(tip) and pendingUnlikes.remove(tip) are harmless when the tip is absent. That matters because TipAnimationListener and TipLikeCallback call onTipUnliked, which probably ends in removeTips, and they may pass a tip that is already out of the list.

A test should start from [A liked, B liked, C], unlike A, and before the fade ends tap position 1, checking that B is the tip that loses its like and C is untouched. A second case should tap position 2 during the fade and expect C to become liked without an exception. A third should tap position 0 twice and expect a single unlike, with A present in arrayTips exactly once afterwards.

@@ -90,6 +90,11 @@
      * Liked tips as persisted under the data_tips key; serialized whole to JSON on every change.
      */
     private ArrayList<Tip> arrayTipsDB;
+    /**
+     * Tips marked unliked whose removeTips call is still to come, usually because their row is
+     * fading out; they keep their position in arrayTips until then.
+     */
+    private final ArrayList<Tip> pendingUnlikes = new ArrayList<>();
     private TipsLearningAdapter adapterTips;
 
     @Override
@@ -216,9 +221,13 @@
     }
 
     /**
-     * Expects the tip to be already removed from arrayTips and marked unliked by the callback.
+     * Completes an unlike. Expects the tip to be already marked unliked; it may still be at its old
+     * position in arrayTips or already taken out.
      */
     private void removeTips(Tip tip){
+        pendingUnlikes.remove(tip);
+        // Taken out before the search below, so the offset is counted without this tip.
+        arrayTips.remove(tip);
         int offset=-1;
         // Finds the last liked position so the tip is reinserted at the head of the unliked block:
         // with arrayTips [A liked, B liked, C] the offset is 1 and the tip goes to index 2; with
@@ -257,11 +266,19 @@
     private final TipsLearningCallBack tipsLearningCallBack = new TipsLearningCallBack() {
         @Override
         public void execute(int id, boolean isLike, com.belmevex.heyjapan.adapter.user.TipsLearningAdapter.MyViewHolder holder) {
-            // id is the tip's position in arrayTips and isLike its state before the tap; the tip
-            // is taken out first and reinserted by either branch.
+            // id is the tip's position in arrayTips and isLike its state before the tap.
             Tip tip = arrayTips.get(id);
+            // A second tap on a tip that is still fading out is ignored.
+            if(pendingUnlikes.contains(tip))
+                return;
             tip.setLike(!isLike);
-            arrayTips.remove(id);
+            // A newly liked tip is taken out here and reinserted below. An unliked one stays until
+            // removeTips, so the positions of the rows on screen keep matching arrayTips while it
+            // fades out.
+            if(isLike)
+                pendingUnlikes.add(tip);
+            else
+                arrayTips.remove(id);
             if(isLike){
                 Animation animation_del = AnimationUtils.loadAnimation(MoreTipsLearningActivity.this, R.anim.fade_out);
                 animation_del.setAnimationListener(new Animation.AnimationListener() {
